When a call to the ID Server fails with an unexpected runtime error, such as a broken connection or a timed-out transport, the web service client that made the call still goes back into the pool. The next caller can then borrow that same faulty client. Clients that fail this way should be discarded so the pool builds a fresh one. Ordinary business failures should keep returning the client as they do today.

Both identificationAction and performAction borrow a client with getJobControl. Each calls performBiometricAction inside a try, and in the finally block always calls releaseJobControl, which does returnObject on the pool for that idserverId. The finally block does not care how the call ended. If performBiometricAction throws a RuntimeException, the client goes back into the idle set just like a client that completed normally. A runtime failure from a web service stub usually means its transport state is suspect, not that the server rejected the request. Returning such a stub means a later borrower probably hits the same failure. testOnBorrow only helps if the factory's validation actually exercises the connection, and that still has to be checked in IdserverGatewayFactory.

The pool already offers the right tool: GenericObjectPool.invalidateObject destroys the instance and frees its active slot instead of keeping it idle. I track whether the call failed with a RuntimeException. In the finally block I then either invalidate or release. The declared BioCommandAuthorizationException and BioCommandServiceException are answers from the server, and the stub is fine after them, so they keep the current release path. I also considered discarding on any exception. That would throw away healthy clients on every authorization or service error and churn the pool for no benefit.

Invalidation gets its own private helper next to releaseJobControl, and it uses the same null check and map lookup. It differs on purpose: it logs a failure with _logger.warn instead of throwing. It runs in a finally block while a RuntimeException is already propagating. If it threw IdsvrWebserviceClientException, that would replace the real cause the caller needs to see. releaseJobControl keeps throwing as before, because on the success path there is no earlier exception to hide. In performAction the trace of elapsed time stays first in the finally block, so timing is still logged for every outcome.

Take a call to performAction for idserverId "A" whose stub throws a RuntimeException after the 120000 ms receive timeout. Today the stub is returned: the pool's active count drops by one, its idle count rises by one, and the broken stub waits for the next borrower. With the new lines the stub is invalidated instead. The active count drops by one, the idle count is unchanged, and a later borrowObject makes a new client through the factory once no idle client is left. The caller still gets the same RuntimeException either way. If the call instead throws BioCommandServiceException, both versions return the stub to the pool.

One edge case: in identificationAction the cast to BioCommandServiceResult happens inside the try. A ClassCastException there would also discard a client that is actually healthy. That case is rare, and the pool simply replaces the client, so I accept it. A test should use a stub whose performBiometricAction throws a RuntimeException and check that the pool's idle count does not grow and the same exception reaches the caller. A second test should check that a stub throwing BioCommandServiceException still comes back as idle.

@@ -56,13 +56,27 @@
     public BioCommandServiceResult identificationAction(IdentificationAction action, String idserverId) throws BioCommandAuthorizationException, BioCommandServiceException, IdsvrWebserviceClientException
     {
         final BioCommandService bioCommandServiceBindingStub = getJobControl(idserverId);
+        // A runtime failure leaves the stub in an unknown state, so it is discarded, not returned.
+        boolean stubFailed = false;
         try
         {
             return (BioCommandServiceResult) bioCommandServiceBindingStub.performBiometricAction(action);
         }
+        catch (final RuntimeException e)
+        {
+            stubFailed = true;
+            throw e;
+        }
         finally
         {
-            releaseJobControl(idserverId, bioCommandServiceBindingStub);
+            if (stubFailed)
+            {
+                invalidateJobControl(idserverId, bioCommandServiceBindingStub);
+            }
+            else
+            {
+                releaseJobControl(idserverId, bioCommandServiceBindingStub);
+            }
         }
     }
 
@@ -73,16 +87,30 @@
         final BioCommandService bioCommandServiceBindingStub = getJobControl(idserverId);
         // Elapsed time is logged in the finally block, so it also covers calls that throw.
         final long start = System.currentTimeMillis();
+        // A runtime failure leaves the stub in an unknown state, so it is discarded, not returned.
+        boolean stubFailed = false;
         try
         {
             // Unchecked cast: a result of the wrong type shows up as a ClassCastException at the
             // caller's assignment, not here.
             return (T) bioCommandServiceBindingStub.performBiometricAction(action);
         }
+        catch (final RuntimeException e)
+        {
+            stubFailed = true;
+            throw e;
+        }
         finally
         {
             _logger.trace("TimeTakenmilli:" + (System.currentTimeMillis() - start));
-            releaseJobControl(idserverId, bioCommandServiceBindingStub);
+            if (stubFailed)
+            {
+                invalidateJobControl(idserverId, bioCommandServiceBindingStub);
+            }
+            else
+            {
+                releaseJobControl(idserverId, bioCommandServiceBindingStub);
+            }
         }
     }
     
@@ -146,6 +174,23 @@
         }
     }
 
+    private final void invalidateJobControl(String idserverId, BioCommandService bioCommandServiceBindingStub)
+    {
+        try
+        {
+            // Destroys the stub and frees its active slot; the pool creates a fresh one when needed.
+            if (bioCommandServiceBindingStub != null)
+            {
+                jobControlStubPoolMap.get(idserverId).invalidateObject(bioCommandServiceBindingStub);
+            }
+        }
+        catch (final Throwable th)
+        {
+            // Only logged, so the failure that caused the invalidation is not masked.
+            _logger.warn("Error invalidating webservice client for idserverId: " + idserverId + ", Error: " + th.getMessage(), th);
+        }
+    }
+
     @Override
     public ConcurrentHashMap<String, GenericObjectPool> getJobControlStubPoolMap()
     {
